The main-tab tests take their fragments from the pager adapter's getItem, but getItem's job is to create a page, not to return the one the pager shows. The checks on the visible hint, the view's parent, the landscape page and the IM tab's child pages therefore depend on the adapter happening to cache its fragments. If it builds a fresh one, they fail with a null view or pass on a fragment that was never shown. The tests should check the fragment the pager really attached at each position, and confirm the rotated page and the IM page have the expected type.

Three places in the test read a page with `((FragmentPagerAdapter) pager.getAdapter()).getItem(n)`: the tab loop, the landscape check for position 3, and the lookup of the IM tab at position 2. A `FragmentPagerAdapter` calls `getItem` only when it has no fragment under its tag. The contract is "make the fragment for this position", and the adapter does its own bookkeeping through the fragment manager. The test calls `getItem` directly, so whatever it gets back depends on how this adapter is written, not on what the pager shows.

Suppose the adapter builds a fresh fragment on each call, as the contract suggests. In the tab loop, `page.getUserVisibleHint()` on that fresh fragment is true by default, so that check tells us nothing. `page.getView()` is null, so the parent check throws. The IM test fails the same way at `tap(im.getView(), ...)`. If the adapter keeps its fragments in a field instead, the test passes, but only because of that detail. It still never proves the checked fragment is the one the pager attached. Either way the checks are weaker or more fragile than their comments claim ("The shown fragment must be marked visible to the user and attached directly to the pager").

The fragment the pager actually holds is registered in the activity's fragment manager. Its tag is "android:switcher:" + the pager's view id + ":" + the adapter's `getItemId(position)`. Looking it up by that tag returns the real page and has no side effects. I add one private helper that takes the `MainContentActivity` and a position. It finds the pager by `R.id.pager` and builds that tag from `pager.getId()` and `adapter.getItemId(position)`, so an adapter that overrides `getItemId` still works. It searches `getSupportFragmentManager()` and asserts the result is not null, naming the position in the message. `MainContentActivity` is probably a support `FragmentActivity`, since it hosts a `FragmentPagerAdapter`, so that call should be available.

Another option is `adapter.instantiateItem(pager, n)`, which also returns an existing fragment. But it opens a fragment transaction and may attach a detached fragment, which changes the state the test is trying to observe. A plain tag lookup does not. I also considered counting through `getSupportFragmentManager().getFragments()` and matching by class. That would not tie a fragment to its position, and the tab loop checks position and class together.

Example: the IM lookup at position 2 with the default `getItemId` builds the tag "android:switcher:" + R.id.pager + ":2". Today, with a non-caching adapter, `getItem(2)` returns an unattached IMFragment whose view is null. With the helper, the test gets the IMFragment the discovery tab brought in as its neighbour. Its view and child fragment manager hold the chats, contacts and notifications the loop goes on to refresh. In the loop at i = 4, the old code's visible-hint check passes even on a detached copy. The new code checks that hint on the UserFragment the pager really shows, and requires its view's parent to be the pager.

Edge cases. `FragmentPagerAdapter` detaches pages outside the offscreen limit but does not remove them, so a tag lookup still finds them. Each lookup in the tests is for the current page or the neighbour the pager just built, both of which are attached. After the rotation, `configurationChange` keeps the same activity, which the test already asserts, so the same fragment manager and tags still apply. If the pager ever names its pages differently, the helper's not-null assertion fails with the position in its message, rather than as a bare NullPointerException further down.

While replacing the two single-position lookups, I also assert the class of what they return: `TodoFragment` at position 3 after rotation and `IMFragment` at position 2. Until now only the loop checked classes. The landscape check and the IM test just assumed the position was right, so a wrong page could have passed the `isShown` check or failed later with a misleading cast-free error. The `FragmentPagerAdapter` import stays in use inside the helper, and `IMFragment` and `TodoFragment` are already imported.

No check is dropped. The loop keeps its current-item, label, class, hint and parent assertions, now applied to the attached fragment. The landscape check still requires the page's view to be shown. The IM test still taps contacts and notifications and still requires exactly two pulls. The splash and guide tests do not touch the pager and stay as they are.

@@ -141,7 +141,8 @@
             assertEquals(i, pager.getCurrentItem());
             assertTrue(main.findViewById(labels[i]).isSelected());
             assertFalse(main.findViewById(labels[(i + 1) % 5]).isSelected());
-            Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+            // The page the pager really holds, not one the adapter might make anew.
+            Fragment page = shownPage(main, i);
             assertSame(pages[i], page.getClass());
             // The shown fragment must be marked visible to the user and attached directly to the
             // pager.
@@ -160,7 +161,9 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(3, pager.getCurrentItem());
         assertTrue(main.findViewById(R.id.tab_txt_4).isSelected());
-        assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView().isShown());
+        Fragment todo = shownPage(main, 3);
+        assertSame(TodoFragment.class, todo.getClass());
+        assertTrue(todo.getView().isShown());
     }
 
     @Test
@@ -179,7 +182,8 @@
         assertEquals(Topic1Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Index 2 of the pager is the IM tab, which the discovery tab brought into being as its
         // neighbour.
-        Fragment im = ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.pager)).getAdapter()).getItem(2);
+        Fragment im = shownPage(main, 2);
+        assertSame(IMFragment.class, im.getClass());
         tap(im.getView(), R.id.contacts_layout, R.id.notify_message_layout);
         int pulled = 0;
         for (Fragment page : im.getChildFragmentManager().getFragments()) {
@@ -195,6 +199,20 @@
         assertEquals(2, pulled);
     }
 
+    /**
+     * Answers the fragment that the main pager has attached at the given position. The adapter's
+     * getItem is meant to make a page, so it may hand back a new fragment that was never shown;
+     * the attached one is looked up in the fragment manager under the tag the adapter gives it.
+     */
+    private static Fragment shownPage(MainContentActivity main, int position) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        Fragment page = main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + adapter.getItemId(position));
+        assertNotNull("page " + position + " is attached to the pager", page);
+        return page;
+    }
+
     private static void tap(Activity screen, int... ids) {
         tap(screen.getWindow().getDecorView(), ids);
     }
